When saving or sharing a linked PDF fails partway, or the dialog closes during the download, the unfinished file stays under the PDF's real name. The next tap on save then claims the PDF is already saved, and share passes on a truncated document. A failed attempt can also make a later successful one save or share twice, and other downloads can trigger that step too.

Only a completely downloaded PDF should count as saved. A failure should tell the user and leave the next tap free to try again, with exactly one save or share per finished download.

The method downloadPdf decides what to do from one question: does the target file exist? If directory.exists() is true and mode is 0, it shows "PDF alreday Saved" and downloads nothing; with any other mode it goes on to use the file as it stands, probably to share it. That is only sound if an existing file is always a finished one, and the present code does not ensure that.

The cause is the path given to Fetch. file_path is built from the same directory and the same name as directory, and Fetch writes straight to it. From the first bytes on, the unfinished download already carries the final name. If the transfer breaks, onError hides the progress bar and clears the touch flag, but leaves whatever is on disk where it is. Closing the dialog mid-transfer probably has the same effect, as does the process dying.

Take a link whose last path segment is invite.pdf, a failure halfway, and a second tap on save. Today the first attempt leaves half of invite.pdf behind, directory.exists() gives true, and the user is told the PDF is saved. With the new lines the first attempt writes to invite.pdf.part, onError deletes that file and says the download failed, directory.exists() gives false for invite.pdf, and the second tap starts a real download.

The simplest alternative is to keep the single name and delete the file in onError. That covers a reported error, but not a closed dialog or a killed process, because no callback runs then. Comparing the length on disk with the expected size would need the size to be known and kept somewhere. A separate working name makes the exists check truthful in all these cases without any bookkeeping, so I prefer it. The rename in onCompleted is the single point at which a file becomes a saved PDF, and both names sit in the same directory, so it is a plain move.

The rename can still fail, and renameTo reports that only through its return value. I check it, and on false I delete the working file, show the failure message and return before the save or share step. Otherwise the code would announce a path that holds nothing. The progress bar and the touch flag are dealt with before the rename, so the user gets the screen back in either case.

The second weakness is in the listener. Each call that reaches enqueue builds a fresh FetchListener and overwrites the field, while the error path leaves the old one attached. Suppose one attempt fails before any file exists and the user tries again. Two listeners are now registered, and when the second download completes both run onCompleted, giving two messages or two share sheets. This matters more once retries really work, since every failure followed by a retry would take this route. So I detach whatever the field holds before building the new listener. The same step covers a second tap while a download is running: the latest tap decides whether the result is saved or shared.

The present comment also admits that the callbacks never compare the download with the request. Until now a foreign completion caused a stray message; with a rename in onCompleted it would be worse, since it could move this request's half-written file to its final name. The id comparison is therefore part of the fix and not an extra. I put it in the three callbacks that do any work: completion, error and progress. Without it in onError, another download's failure would delete our working file; without it in onProgress, the bar could jump to someone else's percentage.

A working file can still outlive its attempt when the dialog goes away mid-transfer. It no longer misleads the exists check, but the next attempt uses the same path, and I do not want that to depend on whatever default Fetch applies to a known path. Setting the enqueue action to REPLACE_EXISTING states the intent: the earlier entry and its file go, and the download begins afresh. Resuming would save some traffic, but these are single invitation documents, and joining two halves fetched at different times is a risk with little gain.

Failures are silent today: onError restores the UI and shows nothing. Since trying again now has a real effect, the user needs to know it is worth doing. I use one message, "PDF download failed. Please try again.", for a refused enqueue, a transfer error and a failed rename, through the same Toast call the success path uses.

For callers little moves. The signature of downloadPdf stays as it is, so PermissionsListener can go on passing the shared link and its request code. The final name and location of a finished PDF are unchanged, as is the success message with its absolute path. What a user can notice is the new failure message and a file ending in .part while a transfer is under way.

One limit remains. A truncated PDF that an earlier version left under its real name still looks finished, because nothing on disk tells it apart from a good one. I accept that; guessing from the content would be a different piece of work, and deleting files the user may have kept would be worse.

Tests should pin down the order of events. After an error for this request, neither invite.pdf nor invite.pdf.part exists and a second call enqueues again. After completion, invite.pdf exists, the working file is gone and the save or share step has run once, including when a failed attempt came first. A completion, error or progress callback with a different id must change nothing. A call with a finished invite.pdf already in place must still enqueue nothing. I would also check on a device that closing the dialog mid-transfer and reopening it leads to a fresh download.

@@ -57,6 +57,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.ornach.nobobutton.NoboButton;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.EnqueueAction;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 import com.tonyodev.fetch2.FetchListener;
@@ -187,14 +188,17 @@
                     newFile.mkdir();
                 }
                 // Paths are built by plain concatenation, so downloadDirectory must end with a
-                // separator for the file to land inside it. file_path below is the same string
-                // computed a second time.
+                // separator for the file to land inside it. file_path below is the working name
+                // used while the download runs, e.g. invite.pdf.part, so that an unfinished file
+                // never carries the name of a saved PDF.
                 File directory = new File(AppState.downloadDirectory + filename);
-                String file_path = AppState.downloadDirectory + getFileName(tempuri);
+                String file_path = AppState.downloadDirectory + filename + ".part";
+                final File partialFile = new File(file_path);
                 // Final copy, so the listener's onCompleted can reach the target file.
                 final File finalDirectory = directory;
 
             if (directory.exists()) {
+                // Only a finished download gets this name, so the file here is a whole PDF.
                 if (mode==0)
                 {
                     Toast.makeText(getContext(), "PDF alreday Saved", Toast.LENGTH_LONG).show();
@@ -226,13 +230,17 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(0f);
 
-                        // Fetch writes straight to file_path. NetworkType.ALL allows any kind of
-                        // connection.
-                        Request request = new Request(url, file_path);
+                        // Fetch writes to file_path, and onCompleted moves the finished file to
+                        // its real name. NetworkType.ALL allows any kind of connection.
+                        final Request request = new Request(url, file_path);
                         request.setPriority(Priority.HIGH);
                         request.setNetworkType(NetworkType.ALL);
+                        // Whatever an earlier attempt left at file_path is thrown away, so every
+                        // attempt starts from the beginning.
+                        request.setEnqueueAction(EnqueueAction.REPLACE_EXISTING);
                         // The success callback is empty and the error callback only restores the
-                        // UI, so otherwise the UI is driven by fetchListener below.
+                        // UI and reports the failure, so otherwise the UI is driven by
+                        // fetchListener below.
                         fetch.enqueue(request, updatedRequest -> {
                             //Request was successfully enqueued for download.
                         }, error -> {
@@ -240,11 +248,17 @@
                             progressBar.setVisibility(View.GONE);
                             getActivity().getWindow().clearFlags(
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            Toast.makeText(getContext(), "PDF download failed. Please try again.", Toast.LENGTH_LONG).show();
                         });
-                        // Each downloadPdf call builds a fresh listener and overwrites the field.
+                        // A listener left by an attempt that failed or is still running has to go,
+                        // or it would repeat the save or share step when this download completes.
+                        if (fetchListener != null) {
+                            fetch.removeListener(fetchListener);
+                        }
+                        // Each download builds a fresh listener and overwrites the field.
                         // Only completion, progress and error do any work; the other callbacks are
-                        // empty. The callbacks do not compare the download with this request, so
-                        // any download on this Fetch instance triggers them.
+                        // empty. Those three compare the download with this request and ignore
+                        // any other download on this Fetch instance.
                         fetchListener = new FetchListener() {
                             @Override
                             public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
@@ -258,12 +272,22 @@
 
                             @Override
                             public void onCompleted(@NotNull Download download) {
+                                if (download.getId() != request.getId()) {
+                                    return;
+                                }
                                 // This download is completed
                                 progressBar.setVisibility(View.GONE);
                                 // Lifts the touch block set before enqueue, before the save or
                                 // share step runs.
                                 getActivity().getWindow().clearFlags(
                                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                // The file gets its real name only here, once it is whole. If the
+                                // move fails there is nothing to save or share.
+                                if (!partialFile.renameTo(finalDirectory)) {
+                                    partialFile.delete();
+                                    Toast.makeText(getContext(), "PDF download failed. Please try again.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 if (mode==0) {
                                     Toast.makeText(getContext(), "PDF Saved in " + finalDirectory.getAbsolutePath() + " Location", Toast.LENGTH_LONG).show();
                                     // Saving: reports the absolute path and asks the media scanner
@@ -298,6 +322,9 @@
 
                             @Override
                             public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+                                if (download.getId() != request.getId()) {
+                                    return;
+                                }
                                 // Fetch reports progress as a percentage. It is captured in a
                                 // final local so the posted Runnable can use it.
                                 final int progress = download.getProgress();
@@ -318,11 +345,16 @@
 
                             @Override
                             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-                                // Only the UI is restored: no message is shown and the listener
-                                // stays attached.
+                                if (download.getId() != request.getId()) {
+                                    return;
+                                }
+                                // The UI is restored, the unfinished file is dropped and the user
+                                // is told. The listener stays attached until the next download.
                                 progressBar.setVisibility(View.GONE);
                                 getActivity().getWindow().clearFlags(
                                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                partialFile.delete();
+                                Toast.makeText(getContext(), "PDF download failed. Please try again.", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -356,7 +388,7 @@
                             }
                         };
                         // Registered after enqueue on the same Fetch instance. It stays attached
-                        // until onCompleted removes it.
+                        // until onCompleted or the start of the next download removes it.
                         fetch.addListener(fetchListener);
 
                     }
